The inline workspace camera only reports errors that happen while it starts. If the camera is disabled, breaks down or is taken by another app afterwards, `state` still says `Running`, so the user sees a dead preview and is offered no retry. A repeated `bind` that fails can also leave focus and capture tied to the earlier, dropped camera. A critical camera error should end in `Failed` with the camera released. An interruption that CameraX recovers from by itself should show as `Starting` until the camera is open again. After any failure, focus and capture should do nothing until a retry succeeds.

`bind` sets `mutableState.value` to `InlineCameraState.Running` as its last step in the `try` block, and after that nothing in `bind` looks at the camera again. `bindToLifecycle` only attaches the use cases, and CameraX opens the device asynchronously afterwards. `Running` therefore means that the binding was accepted, and it does not mean that the camera is open.

As a result, the catch clauses only see errors thrown during start-up. A device policy that disables the camera, a fatal hardware error or another app holding the camera does not arrive as an exception from `bind`. CameraX publishes these errors through `cameraInfo.cameraState`, a `LiveData` whose value carries a type and an optional error. Nobody reads it here, so the state stays `Running` over a black preview.

There is a second gap in the same failure handling. The comment above `camera = bound` promises that a failed bind leaves focus and capture as no-ops. That is true for a first bind, when both fields are still null. On a repeated `bind` without an `unbind` in between, the fields still hold the earlier camera and capture use case. If `cameraProvider.unbindAll()` has run and binding then throws, the state becomes `Failed` or `Unavailable` while `camera` and `imageCapture` point at use cases that are no longer bound.

The user loses most in the first case. The UI offers `ColumnCameraError` with a callback that launches `controller.retry()`, and it probably shows that view when the state is `Failed`. A camera that dies after start-up never reaches that state, so the recovery path exists but nothing leads to it.

I want to observe `cameraState` once binding succeeds and translate it into the states we already have. CameraX classifies each error as `CRITICAL` or `RECOVERABLE`. For a critical error it does not reopen the camera without help, so the controller should release everything and report `Failed`. For a recoverable error CameraX keeps trying on its own, and releasing the use cases would defeat that. In that case I move `Running` back to `Starting`, and return to `Running` when a value of type `OPEN` without an error arrives.

I considered mapping every error to `Failed`, which is simpler. It would force the user to press retry after a short conflict with another app, although CameraX resolves that conflict unaided. I also considered a new state for interruptions, but other files probably branch over `InlineCameraState`, and a new value could break them. `Starting` already describes a camera that is expected to open soon, and the preview view has to exist in that state anyway, because `bind` sets it while holding the view.

Take a bound camera in `Running` that publishes an error of type `CRITICAL`, such as `ERROR_CAMERA_DISABLED`. Under the present lines the state stays `Running`, and both `camera` and `imageCapture` stay set. With the new code, `onCameraStateChanged` calls `giveUp`, both fields become null and the state becomes `Failed`. If the camera instead publishes `PENDING_OPEN` with the recoverable `ERROR_CAMERA_IN_USE`, the state goes to `Starting` and the use cases stay bound. A later `OPEN` value with a null error sets `Running` again, whereas today the state reads `Running` throughout.

The observer has one trap. The camera's `LiveData` belongs to the camera and not to one binding, so right after a retry it can still hold the critical error that ended the previous attempt. `observe` delivers the current value at once when the owner is started, and the retry would then fail before the camera had a chance to open. I remember the value present at registration and skip that instance by identity. Equality would be wrong here, because a fresh failure with the same type and code would compare equal to the old one and be swallowed.

The guards on the current state matter too. An `OPEN` value only changes `Starting`, and a recoverable error only changes `Running`, so neither can overwrite `Unauthorized` or `Idle`. I register with the lifecycle owner instead of using `observeForever`, so no error is acted on while the page is stopped, and the latest value is delivered when it starts again.

Release now involves three fields and the provider, so it belongs in one function used by `unbind`, `bind` and the failure path. It clears the fields before it touches CameraX, so capture and focus are already inert if a later call throws. `bind` calls it first thing inside the `try`, which also stops the old observer from setting `Running` while the provider is still being fetched. The visible effect is that a repeated `bind` drops the old preview slightly earlier than today.

I also replace the direct `cameraProvider.unbindAll()` with this release. `provider` has been assigned by then, so the unbinding still happens. The reason is overlap: the retry callback launches a new coroutine on every press, so two binds can both be waiting for the provider. Without a full release at this point, the second one would overwrite `cameraStateObserver` and leave the first observer registered for good.

On the failure path, the release itself must not throw out of a catch clause, because failures are meant to be reported through the state. `unbindAll` and `removeObserver` both insist on the main thread, so a `bind` from the wrong thread, which ends in `Failed` today, could otherwise escape from the handler. `giveUp` wraps the release in `runCatching` and then sets the state. Cancellation keeps its own clause and is rethrown as before, and `IllegalArgumentException` during `bind` still becomes `Unavailable`.

One consequence reaches callers of `awaitReady`. It waits while the state is `Idle` or `Starting`, so it now also waits out an interruption, up to the same timeout. That suits the call in the UI, which wants a usable camera. A recoverable interruption that never ends leaves the state at `Starting` with no retry offered, and I accept that, since it is still more honest than `Running`, and CameraX resumes when the camera is free.

Tests should pin down four things, probably with a fake camera whose state is a `MutableLiveData`. A critical error after a successful bind gives `Failed`, and `capture` then returns false at once. A recoverable error followed by `OPEN` gives `Starting` and then `Running`, with the use cases still bound. A retry while the old critical value is still present stays `Running` until a new value arrives. Finally, a second `bind` that throws leaves focus and capture without effect. How to supply the fake provider still has to be checked, because `bind` fetches it through `ProcessCameraProvider.getInstance`.

@@ -3,15 +3,18 @@
  * reporting progress through the state and isCapturing flows. bind must run first. It records the
  * owner and preview view, sets Starting, fetches the camera provider within a timeout, binds a
  * preview and a minimum-latency capture use case, applies the initial zoom, and sets Running.
- * Failures map to Failed or Unavailable instead of being thrown. focusAt, capture and
- * updateTargetRotation quietly do nothing until a bind has succeeded. retry replays bind with the
- * remembered owner and view.
+ * Failures map to Failed or Unavailable instead of being thrown. After a bind the camera's own
+ * state is watched: an interruption that CameraX recovers from moves Running back to Starting
+ * until the camera is open again, and a critical error releases the camera and sets Failed.
+ * focusAt, capture and updateTargetRotation quietly do nothing while no camera is bound. retry
+ * replays bind with the remembered owner and view.
  */
 package com.cysarel.app.features.workspace.camera
 
 import android.content.Context
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -20,6 +23,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
@@ -50,6 +54,11 @@
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * Watches the state of the bound camera. It is kept so that releasing the camera can also stop
+     * watching it.
+     */
+    private var cameraStateObserver: Observer<CameraState>? = null
+    /**
      * These are kept after unbind so that retry can bind again without the caller passing them
      * back in.
      */
@@ -61,6 +70,9 @@
         boundPreview = previewView
         mutableState.value = InlineCameraState.Starting
         try {
+            // An earlier bind may still be in place. Dropping it before anything can fail keeps its
+            // observer from reporting Running while this bind is still waiting.
+            releaseCamera()
             // The timeout is given in milliseconds, so a setting of 3 seconds waits 3000 ms.
             val cameraProvider = withTimeout(InlineCameraDefaults.startupTimeoutSeconds * 1_000L) {
                 ProcessCameraProvider.getInstance(context).await()
@@ -71,8 +83,9 @@
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build()
             // Clearing everything first means a repeated bind replaces the earlier use cases
-            // instead of adding to them.
-            cameraProvider.unbindAll()
+            // instead of adding to them. It is repeated here because another bind may have finished
+            // while this one waited for the provider.
+            releaseCamera()
             val bound = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
@@ -96,27 +109,81 @@
             camera = bound
             imageCapture = capture
             mutableState.value = InlineCameraState.Running
+            // Binding only attaches the use cases. The device opens later, and errors from then on
+            // are published through the camera's state instead of being thrown here.
+            watchCameraState(lifecycleOwner, bound)
         } catch (error: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so it must be
             // caught before the rethrow below. That order turns a startup timeout into Failed
             // while real cancellation still propagates.
-            mutableState.value = InlineCameraState.Failed
+            giveUp(InlineCameraState.Failed)
         } catch (error: CancellationException) {
             throw error
         } catch (error: IllegalArgumentException) {
             // CameraX rejects the selector when the device has no back camera.
-            mutableState.value = InlineCameraState.Unavailable
+            giveUp(InlineCameraState.Unavailable)
         } catch (error: Exception) {
-            mutableState.value = InlineCameraState.Failed
+            giveUp(InlineCameraState.Failed)
         }
     }
 
     fun unbind() {
         // Drops the use cases but keeps the provider and the remembered owner and view.
-        provider?.unbindAll()
+        releaseCamera()
+        mutableState.value = InlineCameraState.Idle
+    }
+
+    /** Stops watching the bound camera, if any, and drops all use cases. Leaves state alone. */
+    private fun releaseCamera() {
+        val watchedCamera = camera
+        val observer = cameraStateObserver
+        // Cleared first, so focus and capture are no-ops even if CameraX throws below.
         camera = null
         imageCapture = null
-        mutableState.value = InlineCameraState.Idle
+        cameraStateObserver = null
+        if (watchedCamera != null && observer != null) {
+            watchedCamera.cameraInfo.cameraState.removeObserver(observer)
+        }
+        provider?.unbindAll()
+    }
+
+    /** Releases the camera and reports [failure], during startup as well as afterwards. */
+    private fun giveUp(failure: InlineCameraState) {
+        // A release that throws must not hide the failure that is being reported.
+        runCatching { releaseCamera() }
+        mutableState.value = failure
+    }
+
+    private fun watchCameraState(lifecycleOwner: LifecycleOwner, boundCamera: Camera) {
+        val cameraState = boundCamera.cameraInfo.cameraState
+        // The camera's state outlives a single bind, so right after a retry it can still hold the
+        // error that ended the previous attempt. That instance is skipped by identity, because a
+        // new failure of the same kind would be equal to it.
+        val valueAtBind = cameraState.value
+        val observer = Observer<CameraState> { current ->
+            if (current !== valueAtBind) onCameraStateChanged(current)
+        }
+        cameraStateObserver = observer
+        cameraState.observe(lifecycleOwner, observer)
+    }
+
+    private fun onCameraStateChanged(current: CameraState) {
+        val error = current.error
+        when {
+            error == null -> {
+                // Ends an interruption. Any other state is left as it is.
+                val isOpen = current.type == CameraState.Type.OPEN
+                if (isOpen && mutableState.value == InlineCameraState.Starting) {
+                    mutableState.value = InlineCameraState.Running
+                }
+            }
+            // CameraX does not reopen the camera after a critical error, so only a retry helps.
+            error.type == CameraState.ErrorType.CRITICAL -> giveUp(InlineCameraState.Failed)
+            // CameraX keeps trying after a recoverable error, so the use cases stay bound.
+            mutableState.value == InlineCameraState.Running -> {
+                mutableState.value = InlineCameraState.Starting
+            }
+        }
     }
 
     fun markUnauthorized() {
@@ -126,7 +193,8 @@
     /** Returns once the camera has started or given up, or after the startup timeout. */
     suspend fun awaitReady() {
         // On timeout this returns without throwing, so callers must read state to learn what
-        // happened. Calling it before bind waits, because Idle does not count as ready.
+        // happened. Calling it before bind waits, because Idle does not count as ready. An
+        // interrupted camera is Starting again, so it is waited for in the same way.
         withTimeoutOrNull(InlineCameraDefaults.startupTimeoutSeconds * 1_000L) {
             state.first { it != InlineCameraState.Idle && it != InlineCameraState.Starting }
         }
